The station list shows every name and address as uniform plain text. When someone narrows a long list by typing a search text, nothing in a row tells them why that station matched, and they must read each name and address to find out.

Let the list be given a search text and a colour, and show every occurrence of that text in the station name and detail address in that colour, ignoring case. Special characters in the search text must be taken literally. An empty or blank text turns the marking off. Without a search text, rows look exactly as they do today.

At bind time the name goes into tvName as a bare string, with an empty string standing in when there is no name, and the detail address goes into tvAddress the same way. Neither call carries any styling, and the adapter's only constructor takes no arguments, passing just the row layout to its superclass. So a screen that knows what the user is searching for has no means of passing that down to the rows.

The marking belongs in the adapter, because this is where the text of a row is decided. The alternative is for the screen to rewrite the names in the station data with markup before handing them over, but that mixes presentation into data that other code probably reads as well. I prefer to keep the items untouched and build the styled text while binding. StationManagerActivity creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and the search text comes in through a separate public method, setHighlight. Until somebody calls it, nothing differs. Wiring it to an input field is a matter for the screen and is not part of this.

For the marking itself I use a ForegroundColorSpan with a colour supplied by the caller. Bold text would avoid the extra parameter, but the name may already be bold in the row layout, in which case the mark would be invisible. Picking a colour inside the adapter would mean inventing a value or relying on a resource I have not confirmed exists. The caller can resolve a colour that fits its theme, and the parameter comment says that it must be a resolved colour and not a resource id, since both are plain ints and easily confused.

Matching uses a Pattern compiled once in setHighlight rather than for each row. The obvious shortcut, lowercasing both strings and using indexOf, is risky because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A case-insensitive matcher runs on the text as shown, so its start and end are directly usable. I add UNICODE_CASE because names need not be ASCII. The keyword goes through Pattern.quote, as people type brackets and dots in addresses and mean them literally.

Take a station named "Sunrise Depot" and the search text "dep". Under the present lines tvName receives the plain string "Sunrise Depot" and there is no place to put "dep" at all. With the new lines the matcher finds "Dep" at offsets 8 to 11, and tvName receives the same characters with that range coloured. For the address "12 Depot Rd (Depot 3)" and the text "(depot", only offsets 12 to 18 are coloured. Without quoting, that same input would make Pattern.compile throw on the unclosed group.

One detail of spans matters when a text contains several matches. Setting the same span object a second time moves it instead of adding another, so only the last match would stay coloured. The loop therefore creates a new ForegroundColorSpan for each match.

The search text is trimmed, and null, empty and blank all mean that there is no marking; an empty pattern would otherwise match at every position. In that state the helper returns the text it was given, so the views get the same value as before. An empty name still becomes an empty string before the helper is reached. In the address branch the text is already known to be non-empty, so the inner empty check there does nothing and I drop it while passing the address through the helper.

Rows already on screen have to be bound again when the marking changes, so setHighlight ends with notifyDataSetChanged. Any row may gain or lose a mark, which makes a narrower notification pointless. If no marking is active and the new text is blank as well, the method returns early and nothing is rebound. Like other adapter calls that notify, it belongs on the main thread. Recycled rows need no extra cleanup, since both texts are set afresh from the item whenever they are shown.

A test should pin down the span ranges for one match, for two matches in one text and for a match in different case, plus a search text containing a bracket. It should also check that a blank text after a real one brings back unstyled names and addresses, and that an adapter on which setHighlight is never called binds plain text.

@@ -6,7 +6,10 @@
  */
 package com.fenlerix.nengxiaochongclient.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,8 @@
 import com.fenlerix.nengxiaochongclient.bean.ResponseStationInfoList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StationManagerAdapter extends BaseQuickAdapter<ResponseStationInfoList.StationData, BaseViewHolder> implements LoadMoreModule {
 
@@ -25,9 +30,31 @@
         super(R.layout.item_device_manage);
     }
 
+    // Null while no search text is set; names and addresses are then shown as plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the search text in station names and addresses, ignoring case.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     * @param color   the resolved text color of a match, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (highlightPattern == null && trimmed.isEmpty()) {
+            return;
+        }
+        // Quoted, so that characters such as "(" or "." are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResponseStationInfoList.StationData item) {
-        holder.setText(R.id.tvName, TextUtils.isEmpty(item.getName())?"":item.getName());
+        holder.setText(R.id.tvName, TextUtils.isEmpty(item.getName())?"":highlight(item.getName()));
         // Exactly one of the two address views is shown, and both are set on every bind because a
         // recycled row may carry the opposite state.
         if(TextUtils.isEmpty(item.getDetailAddress())){
@@ -36,7 +63,7 @@
         }else{
             holder.setVisible(R.id.tvAddress,true);
             holder.setGone(R.id.tvNoAddress,true);
-            holder.setText(R.id.tvAddress, TextUtils.isEmpty(item.getDetailAddress())?"":item.getDetailAddress());
+            holder.setText(R.id.tvAddress, highlight(item.getDetailAddress()));
         }
 
         ResponseStationInfoList.StationData.DeviceStats deviceStats = item.getDeviceStats();
@@ -73,4 +100,18 @@
         String userId = MMKVBase.getInstance().getString("userId", "");
         return userId.equals(item.getOwnerID());
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
